On the start screen, the remote config result is lost if the screen is stopped before the fetch completes, for example when the user presses Home or something covers the screen. The ad chance values and the split tunnel exclusions are then not applied from that fetch, although they matter to the whole app. Apply them whenever the fetch completes, even if the start screen has been stopped or closed, and apply them only once if the screen starts a newer fetch meanwhile. The opening ad should still preload for a backgrounded screen, but not for one that is finishing or destroyed.

fetchRemoteConfig calls fetchAndActivate and registers its completion listener with addOnCompleteListener(this), which is the activity-scoped overload. Play Services removes such a listener when the activity reaches onStop. The removal is permanent, so returning to the screen does not bring the listener back, and nothing in this function registers it again.

That would be harmless if onConfigFetched only touched the screen, but most of it does not. It writes AdUtils.interChance_business and AdUtils.interChance_normal, and it passes each part of keyLsp_02 to VpnManage.addDisAllowedList. These calls set state on shared objects and need no activity. Only the final loadAd call takes the activity as an argument. The whole result therefore depends on the lifetime of one screen, although only the preload needs that screen.

Suppose business_user is 30 and keyLsp_02 is "a&b", and the user presses Home before the fetch completes. With the present lines onConfigFetched never runs for that fetch. interChance_business keeps whatever value it had before, and neither "a" nor "b" is added to the disallowed list. With the new lines the listener still runs, interChance_business becomes 30, and "a" and "b" are both added. The same loss probably occurs when a full-screen ad covers the activity while a slow fetch is still pending, because that also stops the screen.

One alternative is to keep the scoped listener and register it again in onStart. That handles a user who comes back, but not a screen that finishes before the fetch completes, and in that case the app would continue without the exclusions. I prefer the overload without an activity. It runs its callback on the main thread as the scoped one does, and it also fires on success or failure, so reading whatever values are active remains correct.

An unscoped listener that captures the activity would keep it in memory until the fetch ends, which can take a while on a bad network. So I hold the activity in a WeakReference, as showAdWithCallback already does, and I move onConfigFetched into a private companion object. The lambda then captures only the fetch and the weak reference. The remote values are applied without looking at the screen, and the reference is read only for the preload.

The onStop removal does have one useful side effect that I must not lose. If the activity is recreated during a fetch, the old instance's listener disappears and only the new instance's fetch applies the values. Without the scoping both listeners would fire, and "a&b" would lead to four addDisAllowedList calls instead of two. I cannot assume that VpnManage ignores duplicates; that would have to be checked. I therefore remember the most recent fetch in latestFetch, and onConfigFetched returns early for any other fetch. With two overlapping fetches, the first is skipped whichever completes first, and the second adds "a" and "b" once.

latestFetch is set right after fetchAndActivate returns and before the listener is registered, so a task that is already complete still matches. It is cleared once its result is handled, so the companion object does not hold on to a finished task. Both the assignment and the callback happen on the main thread, provided that fetchRemoteConfig is called there, which is very likely because it changes view visibility. No locking is needed. A later, separate opening of the screen still applies its own result, as it does today.

The preload needs its own condition now that the callback can arrive late. preloadOpenAd returns if the activity is finishing or destroyed, because loading an ad for a screen that is going away serves no purpose. A screen that is merely stopped still preloads, so the ad can be ready when the user returns. I considered skipping the preload once showAd has been called as well. However, I do not know whether showAd waits for a load that is still running, so I leave that case alone. The key, the arguments and NoOpCallback stay the same.

I keep the parsing of keyLsp_02 exactly as it is, including the single empty entry that an empty string produces. That is a separate question from whether the result arrives at all. The comments on the listener, on the ad key in showAdWithCallback and at the top of the file do need to change, because they describe the listener as bound to the activity, name the function that used to do the preload, or present the preload as unconditional. The test code launches this screen and casts it to OpenActivity, and that keeps working because the class and its public members do not change.

A test should use a fetch task that it can complete by hand. It should stop the activity, complete the task with "a&b", and check that both entries and both chance values are applied and that the ad is preloaded. A second case should finish the activity first and expect the values but no loadAd call. A third should start two fetches, complete both, and expect each entry to be added once. A failed task should still apply the active values.

@@ -3,8 +3,9 @@
  * opening MainActivity. If the stored agreement flag is unset, the agreement layout is shown and
  * the start button sets the flag and starts the fetch; otherwise the fetch starts at once. The
  * fetch swaps in the loading animation, asks the view model for config and a wait, then applies
- * remote values and preloads the "o_ad" ad. When the view model's skipEnabled emits true, that ad
- * is shown and its callback opens MainActivity and finishes this screen.
+ * remote values, even if this screen has been left by then, and preloads the "o_ad" ad unless the
+ * screen is closing. When the view model's skipEnabled emits true, that ad is shown and its
+ * callback opens MainActivity and finishes this screen.
  */
 package stps.zytd.lightspeed.ui.activity
 
@@ -47,7 +48,7 @@
     }
 
     private fun showAdWithCallback(onComplete: () -> Unit) {
-        // Uses the same ad key that onConfigFetched preloads, and passes the activity through a
+        // Uses the same ad key that preloadOpenAd loads, and passes the activity through a
         // WeakReference; onComplete runs only from the ad's completion callback.
         AdUtils.showAd(
             "o_ad",
@@ -64,12 +65,15 @@
         binding.clSlideLayout.visibility = View.VISIBLE
         viewModel?.getConfigService()
         viewModel?.toWaitingSkip()
-        // The listener is bound to this activity and runs on success or failure; onConfigFetched
-        // ignores the task result and reads whatever values are active.
-        App.remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(this) {
-                onConfigFetched(it)
-            }
+        // The listener is not bound to this activity, because a bound one is removed in onStop and
+        // the remote values would be lost. It holds the activity only through a WeakReference and
+        // runs on success or failure; onConfigFetched reads whatever values are active.
+        val screen = WeakReference(this)
+        val fetch = App.remoteConfig.fetchAndActivate()
+        latestFetch = fetch
+        fetch.addOnCompleteListener {
+            onConfigFetched(fetch, screen)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -85,17 +89,10 @@
         //不能返回
     }
 
-    private fun onConfigFetched(task: Task<*>) {
-        AdUtils.interChance_business =
-            App.remoteConfig.getLong("business_user").toInt()
-        AdUtils.interChance_normal =
-            App.remoteConfig.getLong("normal_user").toInt()
-
-        // 远程配置拉取完成，进行splitTunnel
-        val splitFibConfig = App.remoteConfig.getString("keyLsp_02")
-        // For example "a&b" adds "a" and "b"; an empty string still adds one empty entry.
-        splitFibConfig.split("&").forEach {
-            VpnManage.addDisAllowedList(it)
+    private fun preloadOpenAd() {
+        // The fetch can complete after this screen is closed; a stopped screen still preloads.
+        if (isFinishing || isDestroyed) {
+            return
         }
 
         // Preload whose result is ignored; the later showAd call in observeViewModel uses the same
@@ -218,4 +215,32 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_open
+
+    private companion object {
+        // The most recent fetch whose result is not handled yet. If the screen is recreated during
+        // a fetch, only the newer fetch applies its values.
+        private var latestFetch: Task<*>? = null
+
+        // Lives outside the activity instance so that the values are applied without a screen.
+        private fun onConfigFetched(fetch: Task<*>, screen: WeakReference<OpenActivity>) {
+            if (fetch !== latestFetch) {
+                return
+            }
+            latestFetch = null
+
+            AdUtils.interChance_business =
+                App.remoteConfig.getLong("business_user").toInt()
+            AdUtils.interChance_normal =
+                App.remoteConfig.getLong("normal_user").toInt()
+
+            // 远程配置拉取完成，进行splitTunnel
+            val splitFibConfig = App.remoteConfig.getString("keyLsp_02")
+            // For example "a&b" adds "a" and "b"; an empty string still adds one empty entry.
+            splitFibConfig.split("&").forEach {
+                VpnManage.addDisAllowedList(it)
+            }
+
+            screen.get()?.preloadOpenAd()
+        }
+    }
 }
